The feedback image grid always assumes a limit of five pictures. The placeholder cut-off, the "N/5" counter and the "（最多5张）" hint all hardcode it. A screen that wants a different number of attachments cannot use this grid without showing a wrong counter or a broken tile. I'd like the limit to be configurable per screen, keep five as the default, and let callers read the limit back.

Today `convert` treats an item as the add slot only when `s.equals("camera")` and `holder.getLayoutPosition() < 5`. It then labels the slot with `"（最多5张）"` at position 0, or with the position followed by `"/5"`. The number five appears three times in that branch and nowhere else in the adapter, so the limit is a property of this grid. The activity builds the adapter from `answerEntities` and probably decides when to append or drop the `"camera"` entry. It has no way to tell the adapter that its own limit differs.

The gap shows when a screen allows more than five images. Suppose the list is six pictures plus `"camera"` at position 6. The current lines fail the `< 5` test, so the add slot goes down the else branch. `rcl_answer` is shown and Glide is asked to load the string `"camera"` as an image. The delete block further down hides `cl_delAction` again, which leaves an empty, undeletable tile instead of a counter. A lower limit is wrong the other way: with a limit of three the counter still reads "2/5".

I'll keep a `maxCount` field initialised to 5 and use it in place of the three literals. The counter becomes `position + "/" + maxCount` and the hint becomes `"（最多" + maxCount + "张）"`. With the default, every string comes out exactly as it does today. Examples with `"camera"` at position 2: today it shows "2/5", and with the new lines and no setter call it still shows "2/5". After `setMaxCount(9)`, `"camera"` at position 6 passes the check and renders as the placeholder with "6/9" instead of the broken tile. Position 0 shows "（最多9张）".

I considered an extra constructor argument instead. That is the other obvious route, since the constructor is where the adapter takes its data now. A setter leaves the existing `FeedBackImgAdapter(answerEntities)` call untouched. It also lets a screen change the limit after construction. For that reason the setter calls `notifyDataSetChanged()`, because every visible label depends on the value. A limit below one makes no sense for an add slot, so the setter rejects it with an `IllegalArgumentException` rather than quietly rendering nothing. A getter lets the activity use the same number when it decides whether to keep the `"camera"` entry, so the two cannot drift apart. The delete and click handlers do not depend on the limit and stay as they are.

The comments have to follow. The header says the grid shows up to five images. The `convert` comments talk about the first five positions and the five-image hint. They will describe the configurable limit and keep "2/5" as the example for the default. A test should pin down three things: the default still produces "（最多5张）" at position 0 and "2/5" at position 2; a limit of nine renders `"camera"` at position 6 as a placeholder labelled "6/9"; and `setMaxCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five feedback images, where the literal string "camera" marks the add-image slot and
- * every other string is an image source loaded with Glide. Each bound item gets a delete handler
+ * Shows up to a configurable number of feedback images, five by default, where the literal string
+ * "camera" marks the add-image slot and every other string is an image source loaded with Glide.
+ * Each bound item gets a delete handler
  * and an item click handler. These report the adapter position to the listeners set through
  * setOnDelListener and setOnItemClickListener.
  */
@@ -20,24 +21,41 @@
 
     private OnItemClickListener onItemClickListener;
     private OnDelListener listener;
+    private int maxCount = 5;
 
     public FeedBackImgAdapter(List<String> data) {
         super(R.layout.item_feed_back_img, data);
     }
 
+    /**
+     * Sets how many images the grid accepts. The add slot, its counter and its limit hint follow
+     * this value; it must be at least 1 and defaults to 5.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String s) {
-        // The add slot renders as a camera placeholder only while it sits in the first five
+        // The add slot renders as a camera placeholder only while it sits in the first maxCount
         // positions.
-        if (holder.getLayoutPosition() < 5 && s.equals("camera")) {
+        if (holder.getLayoutPosition() < maxCount && s.equals("camera")) {
             holder.getView(R.id.iv_camera).setVisibility(View.VISIBLE);
             holder.getView(R.id.rc_camera).setVisibility(View.VISIBLE);
             holder.getView(R.id.rcl_answer).setVisibility(View.GONE);
             holder.getView(R.id.cl_delAction).setVisibility(View.GONE);
             // The position equals the number of images ahead of the slot. At 0 it shows the
-            // five-image limit hint, and after two images it shows "2/5".
-            holder.setText(R.id.tv_camera, holder.getLayoutPosition() == 0 ? "（最多5张）" :
-                    holder.getLayoutPosition() + "/5");
+            // limit hint, and after two images with the default limit it shows "2/5".
+            holder.setText(R.id.tv_camera, holder.getLayoutPosition() == 0 ? "（最多" + maxCount + "张）" :
+                    holder.getLayoutPosition() + "/" + maxCount);
         } else {
             holder.getView(R.id.iv_camera).setVisibility(View.GONE);
             holder.getView(R.id.rc_camera).setVisibility(View.GONE);
